When the 4K wallpaper feed has one bad entry, such as a missing "tags" field, a count that is not a number, or an element that is not an object, the whole load fails and the screen shows the empty view. Every good wallpaper in the same response is thrown away. One bad entry should cost only itself: the other entries should still be shown, and it should be possible to tell how many were dropped. A response that is not JSON, or that has no 4K_WALLPAPER array, should still count as a failed load.

Today doInBackground wraps all of its parsing in one try block. It builds a JSONObject from the fetched text and takes the 4K_WALLPAPER array. It then reads about sixteen fields from each element with getString and getInt, and adds a WallpaperItem to wallpapers. Any JSONException thrown along the way, for any element, lands in the single catch (Exception e). The method then returns FALSE. The comment above the array lookup says this outright: items already collected are never shown, because onPostExecute adds them to AppConfig.fourKWallpapers only on TRUE.

So the result depends on the worst entry in the feed. The server content is edited by hand or by a back office, so a single entry with a missing key is a realistic case. Today that one entry turns a page of good wallpapers into an empty view. That is the weakness I want to remove.

Take a concrete input: an array of three objects, where the second has no "tags" key. Under the present lines the first element is parsed and added. The second throws on getString("tags"), control goes to the outer catch, and the method returns FALSE. onPostExecute hides the progress bar and makes emptyView visible, and the one parsed item is discarded. Under the new lines the first and third elements become WallpaperItems. The second is caught on its own and counted, so the method returns TRUE with wallpapers holding two items and the skip count at 1. onPostExecute then sets AppConfig.isLoading, appends the two items, and refreshes the adapter.

A second input: the array holds an object, then the bare string "x", then another object. getJSONObject(1) throws today, with the same total failure. I switch the element lookup to optJSONObject, which returns null for anything that is not an object. A null is counted as skipped and the loop moves on, so this case also yields two items and a count of 1.

For structure, I move the per-entry field reading into a private static helper that takes the JSONObject and returns the WallpaperItem, declaring throws JSONException. The loop then wraps only that one call in an inner try/catch. I catch JSONException, not Exception, in the inner block, because that is what the org.json getters throw for a missing key or a non-numeric value. Anything else stays on the old path: it reaches the outer catch and fails the load. I don't want to quietly hide an unexpected fault behind a skip count. The helper needs the JSONException import from org.json, a library the file already uses.

The code itself suggests another way: switch the getters to optString and optInt with defaults, and keep every entry. I reject it. Those reads exist to enforce the feed's shape. The "Fields read only to require their presence" comment shows that even unused fields are required. An entry with a defaulted image_url or image_thumb_url would put a broken tile in the grid, which is worse than leaving it out. So the helper keeps exactly the same getString and getInt calls in the same order. Only what happens when one of them throws changes.

The count of skipped entries becomes a public int field, next to the existing public fields callback and wallpapers, and the constructor sets it to zero. It is written in doInBackground and can be read after onPostExecute runs. AsyncTask makes background writes visible to the UI-thread callback, so no extra synchronisation is needed. I don't use it in onPostExecute yet. The screen's behaviour is fully decided by the size of the collected list, and the field mainly lets a caller or a test tell a clean batch from a trimmed one.

Failures at the top level keep their current meaning. If fetchText returns null, the method still returns FALSE without entering the try. If the text is not a JSON object, or the 4K_WALLPAPER key is missing or is not an array, the outer catch still returns FALSE. The caller sees the empty view and isLoading is left alone, as today.

One visible difference needs a note. If every element in the array is malformed, the present code returns FALSE. The new code returns TRUE with an empty list and a skip count equal to the array length. onPostExecute takes the TRUE branch, sets AppConfig.isLoading to true, finds arrayList.size() is 0, and shows emptyView. The screen looks the same, but isLoading is now set. That matches the existing comment that isLoading is set on every successful result, empty or not. I extend that comment to say it includes a batch where every entry was skipped.

The comments have to follow the new behaviour. The file header now says that a bad entry is skipped and counted while the rest of the batch is kept. The comment above the array lookup no longer says that collected items are lost on one bad key. It now says that only a non-object response or a missing array gives FALSE. The "Fields read only to require their presence" comment moves with the reads into the helper, where it is still true. The helper gets a short javadoc saying when it throws.

Ordering is preserved. Good entries are added to wallpapers in array order and skipped ones simply leave a gap, so the appended batch keeps the server's order. The append into AppConfig.fourKWallpapers and the adapter refresh in onPostExecute stay as they are.

A test should cover a well-formed array of several entries, which should give TRUE, all items and a count of 0, the same items as today. It should cover an array with one entry missing a required string, one with a non-numeric view_count and one non-object element, each giving TRUE with that one entry dropped and the count raised. An array where all entries are bad should give TRUE with no items and a count equal to the array length. A body without the 4K_WALLPAPER key, and a body that is not JSON at all, should both still give FALSE with wallpapers left empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the 4K wallpaper list for a WallpaperScreen: doInBackground fetches the text at the first
  * URL argument and turns each 4K_WALLPAPER entry into a WallpaperItem collected in wallpapers.
+ * An entry that is not an object, or lacks a required field, is skipped and counted in
+ * skippedEntries; the other entries of the batch are still kept.
  * onPostExecute, on the UI thread, hides the screen's progress bar and on success appends the
  * batch to the shared AppConfig.fourKWallpapers list and refreshes the screen's adapter; a failed
  * or empty load shows the empty view instead.
@@ -19,6 +21,7 @@
 import app.ads.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FourKWallpaperTask extends AsyncTask<String, Void, Boolean> {
@@ -29,10 +32,16 @@
      */
     public final ListCallback callback;
     public final ArrayList<WallpaperItem> wallpapers;
+    /**
+     * Number of 4K_WALLPAPER entries left out of wallpapers because they were not objects or
+     * lacked a required field. Written in doInBackground; read it from onPostExecute onwards.
+     */
+    public int skippedEntries;
 
     public FourKWallpaperTask(WallpaperScreen wallpaperScreen) {
         callback = wallpaperScreen;
         wallpapers = new ArrayList<>();
+        skippedEntries = 0;
     }
 
 
@@ -48,7 +57,8 @@
         ((WallpaperScreen) listCallback).screen.progressBar.setVisibility(View.GONE);
         if (bool) {
             ((WallpaperScreen) listCallback).screen.progressBar.setVisibility(View.GONE);
-            // isLoading is set to true on every successful result, empty or not.
+            // isLoading is set to true on every successful result, empty or not, including a
+            // batch in which every entry was skipped.
             AppConfig.isLoading = true;
             if (arrayList.size() > 0) {
                 // New items are appended after any already loaded, so the shared list grows with
@@ -68,32 +78,22 @@
         String fetchText = AdManager.fetchText(strArr[0]);
         if (fetchText != null) {
             try {
-                // A missing key, a non-integer count or a missing 4K_WALLPAPER array throws and
-                // gives FALSE, even if some items were already collected; those items are never
-                // shown, because onPostExecute adds them only on TRUE.
+                // Text that is not a JSON object, or has no 4K_WALLPAPER array, throws and gives
+                // FALSE. A single bad entry does not: it is skipped and counted in
+                // skippedEntries, and the entries around it are still collected.
                 JSONArray jSONArray = new JSONObject(fetchText).getJSONArray("4K_WALLPAPER");
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Fields read only to require their presence
-                    jSONObject.getString("no");
-                    String imageId = jSONObject.getString("image_id");
-                    String imageUrl = jSONObject.getString("image_url");
-                    String thumbUrl = jSONObject.getString("image_thumb_url");
-                    String imageName = jSONObject.getString("image_name");
-                    String type = jSONObject.getString("type");
-                    int viewCount = jSONObject.getInt("view_count");
-                    int downloadCount = jSONObject.getInt("download_count");
-                    int setCount = jSONObject.getInt("set_count");
-                    int shareCount = jSONObject.getInt("share_count");
-                    jSONObject.getString("cat_id");
-                    jSONObject.getString("cat_name");
-                    jSONObject.getString("tags");
-                    jSONObject.getString("clid");
-                    jSONObject.getString("clname");
-                    int vip = jSONObject.getInt("vip");
-
-                    WallpaperItem wallpaper = new WallpaperItem(imageId, imageName, imageUrl, thumbUrl, type, viewCount, downloadCount, setCount, shareCount, vip);
-                    wallpapers.add(wallpaper);
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    try {
+                        wallpapers.add(parseWallpaper(jSONObject));
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
@@ -102,4 +102,30 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Builds one WallpaperItem from a 4K_WALLPAPER entry. Throws JSONException when a field the
+     * feed is expected to carry is missing or, for the counts and vip, not numeric.
+     */
+    private static WallpaperItem parseWallpaper(JSONObject jSONObject) throws JSONException {
+        // Fields read only to require their presence
+        jSONObject.getString("no");
+        String imageId = jSONObject.getString("image_id");
+        String imageUrl = jSONObject.getString("image_url");
+        String thumbUrl = jSONObject.getString("image_thumb_url");
+        String imageName = jSONObject.getString("image_name");
+        String type = jSONObject.getString("type");
+        int viewCount = jSONObject.getInt("view_count");
+        int downloadCount = jSONObject.getInt("download_count");
+        int setCount = jSONObject.getInt("set_count");
+        int shareCount = jSONObject.getInt("share_count");
+        jSONObject.getString("cat_id");
+        jSONObject.getString("cat_name");
+        jSONObject.getString("tags");
+        jSONObject.getString("clid");
+        jSONObject.getString("clname");
+        int vip = jSONObject.getInt("vip");
+
+        return new WallpaperItem(imageId, imageName, imageUrl, thumbUrl, type, viewCount, downloadCount, setCount, shareCount, vip);
+    }
 }
